Right now all three reels of the slot machine stop together. The server holds a spin for SPIN_TICKS and then settles everything at once. The client only learns that the menu is spinning and later that it is done, so the screen cannot show the reels stopping one after another.

The reels should come to rest left to right at fixed points in the spin, each with its own click. The server should decide when each reel stops and sync that, along with how far the spin has run, so the screen can follow it. The total spin length, the outcome and the behaviour on close stay as they are.

Today the menu syncs five values through its ContainerData: the state, the three reel ordinals and the outcome ordinal. On the server, m_38946_ checks on every call whether the menu is spinning. If it is, it works out the elapsed game time since spinStart and calls finishSpin once that reaches SPIN_TICKS. Until then the client sees only STATE_SPINNING, and it sees nothing about progress.

The reel ordinals are written at spin start, so the client does know the result. What it cannot know is when a given reel should stop. Any stagger the screen draws has to come from its own clock. That clock can drift from the server's count and knows nothing about a spin that began before the screen caught up. The server is the only party that knows the elapsed ticks, so it should own the stop points.

I want fixed stop ticks per reel, measured from the spin start. The last one must sit exactly at SPIN_TICKS. That keeps the total spin length and the settle point where they are today, and the tests rely on that length. A spin that is not done after SPIN_TICKS - 1 ticks must still be done after SPIN_TICKS. I pick SPIN_TICKS - 44, SPIN_TICKS - 22 and SPIN_TICKS, which is 40, 62 and 84. I write them relative to SPIN_TICKS so that changing the spin length moves all three stops together. I also add a reel count constant equal to three, so the stop logic does not hard-code the number.

Two more values go into the data: the number of reels already at rest, and the elapsed ticks clamped to SPIN_TICKS. D_COUNT grows from five to seven. Both menu constructors build their SimpleContainerData from D_COUNT, so the client and server containers still match in size. ContainerData values travel as shorts, and the largest value I store is 84, so nothing overflows. The layout comment and the constructor comment about registering "the five values" both become false, so both get updated.

I could have the client compute the stopped reels from the synced elapsed ticks alone. I keep a separate stopped count instead, for two reasons. It is the server's decision, which lets a close mid-spin jump straight to three. And the per-reel sound has to be played at most once per reel on the server, which needs a record of which reels have already clicked. The stopped count is that record.

The stopping happens in a new private helper called from m_38946_ before the settle check. It reads the current stopped count and walks forward while there are reels left and the elapsed time has reached the next reel's stop tick. For each reel it bumps the count and plays a click. Looping instead of handling one reel per call matters if the server skips ticks: a lag spike that jumps from elapsed 30 to 70 must stop both the left and the centre reel in one call. For the click I reuse the sound event and source that startSpin already plays, at a lower volume and a pitch rising with each reel. A reel already at rest is never counted again, so calling the helper every tick is harmless.

Here is a spin started at game time 1000. Under the present lines the client sees state 1 from 1000 to 1083 and state 2 at 1084, with no change in between. Under the new lines the stopped count reads 0 until 1039. At 1040 it becomes 1 and the left reel clicks. At 1062 it becomes 2. At 1084 it becomes 3 with the third click, in the same call in which finishSpin moves the state to DONE. The elapsed value counts 0 up to 84 along the way and then stays at 84.

finishSpin can also be reached from m_6877_ when the player closes mid-spin. In that case the stop ticks for later reels are never reached. So finishSpin itself sets the stopped count to the reel count and the elapsed value to SPIN_TICKS, right after moving the state to DONE. Take a close at game time 1050 in the example: the count goes from 1 straight to 3 and the loot is applied as before. No further clicks play, which is right because nobody is looking. On the normal tick path the helper has already raised the count to three, so the extra writes in finishSpin are no-ops. The existing guard against settling twice is untouched.

startSpin writes zero into both new slots before it flips the state to SPINNING. The comment on the state constants says nothing ever returns a menu to IDLE, so fresh data would already be zero. Writing the zeros explicitly keeps the spin's starting point in one place next to the reel and outcome writes. The branch that finds no pending loot still opens the chest without touching any of this.

On the reading side I add stoppedReels, isReelStopped for a single reel, spinTicks for the synced elapsed count, and a static reelStopTick for the screen to look up the schedule. I also add reelProgress. It gives 0 while idle and 1 once a reel has stopped. Otherwise it gives the synced elapsed ticks divided by that reel's stop tick, capped at 1. The screen can then ease each reel down toward its own stop instead of using one shared timer. In the example at elapsed 31, reelProgress gives 0.775 for the left reel, 0.5 for the centre and about 0.37 for the right.

Nothing existing changes its meaning. state, reelSymbol, outcome and isActive return what they return today. Both button ids are still accepted only in their own states. The symbols are still rolled and the outcome fixed at spin start. Callers that loop until STATE_DONE, or that check the state one tick before and at SPIN_TICKS, see the same transitions at the same ticks, because the last stop coincides with the settle.

Each tick the menu now sends up to two small data updates, the elapsed count and sometimes the stopped count. Those values only change while a spin runs, and the menu already broadcasts every tick anyway, so this adds no new sync path.

A test should pin the schedule on the server. After SPIN_TICKS - 44 ticks stoppedReels should read 1, after SPIN_TICKS - 22 it should read 2, and when the state turns DONE it should read 3. Closing the menu between two stops should leave the count at 3 and spinTicks at SPIN_TICKS. It is probably also worth checking that the client menu, after a sync, reports the same stopped count as the server, and that reelProgress reaches 1 for every reel once done.

@@ -20,7 +20,8 @@
  * The slot machine has no inventory: nothing is moved between the player and
  * the machine. This menu exists only to host the {@link ContainerData} that
  * drives the reel animation on the client, and to hand the player on to the
- * chest once the spin is done.
+ * chest once the spin is done. The server decides when each reel comes to rest,
+ * left to right, and syncs that so the screen can follow the spin.
  */
 public class SlotMachineMenu extends AbstractContainerMenu {
 
@@ -38,14 +39,26 @@
     /** Server ticks from the start of a spin until it is settled. */
     public static final int SPIN_TICKS = 84;
 
-    /**
-     * Data layout: index 0 holds the state, 1 to 3 the reel ordinals and 4 the outcome ordinal.
-     * D_COUNT must cover all five.
+    /** Number of reels on the machine. */
+    public static final int REEL_COUNT = 3;
+
+    /**
+     * Ticks after the spin start at which each reel comes to rest, left to right. The last reel
+     * stops exactly at SPIN_TICKS, so the final stop and the settling happen together.
+     */
+    private static final int[] REEL_STOP_TICKS = {SPIN_TICKS - 44, SPIN_TICKS - 22, SPIN_TICKS};
+
+    /**
+     * Data layout: index 0 holds the state, 1 to 3 the reel ordinals, 4 the outcome ordinal,
+     * 5 the number of reels already at rest and 6 the ticks elapsed since the spin started.
+     * D_COUNT must cover all seven.
      */
     private static final int D_STATE = 0;
     private static final int D_REEL = 1; // +0, +1, +2
     private static final int D_OUTCOME = 4;
-    private static final int D_COUNT = 5;
+    private static final int D_STOPPED = 5;
+    private static final int D_ELAPSED = 6;
+    private static final int D_COUNT = 7;
 
     private final ContainerData data;
     private final Level level;
@@ -73,7 +86,7 @@
         this.data = data;
         // Null on the client, which keeps isActive false there.
         this.owner = inventory.f_35978_ instanceof ServerPlayer sp ? sp : null;
-        // Registers the five values so the screen on the client receives them.
+        // Registers all D_COUNT values so the screen on the client receives them.
         m_38884_(data);
     }
 
@@ -89,6 +102,40 @@
 
     public Outcome outcome() {
         return Outcome.byOrdinal(data.m_6413_(D_OUTCOME));
+    }
+
+    /** Number of reels, counted from the left, that have come to rest. */
+    public int stoppedReels() {
+        return data.m_6413_(D_STOPPED);
+    }
+
+    /** True once the given reel has stopped and its symbol may be shown as final. */
+    public boolean isReelStopped(int reel) {
+        return reel < stoppedReels();
+    }
+
+    /** Ticks elapsed in the current spin, as last synced from the server; SPIN_TICKS once settled. */
+    public int spinTicks() {
+        return data.m_6413_(D_ELAPSED);
+    }
+
+    /** Tick of the spin at which the given reel comes to rest. */
+    public static int reelStopTick(int reel) {
+        return REEL_STOP_TICKS[reel];
+    }
+
+    /**
+     * How far the given reel is through its spin, from 0 at the spin start to 1 once it has
+     * stopped. The screen can use this to slow each reel down as its own stop approaches.
+     */
+    public float reelProgress(int reel) {
+        if (state() == STATE_IDLE) {
+            return 0.0f;
+        }
+        if (isReelStopped(reel)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, spinTicks() / (float) REEL_STOP_TICKS[reel]);
     }
 
     /** True while the owning player is present and still has this menu open. */
@@ -134,6 +181,9 @@
         data.m_8050_(D_REEL + 1, center.ordinal());
         data.m_8050_(D_REEL + 2, right.ordinal());
         data.m_8050_(D_OUTCOME, Outcome.evaluate(left, center, right).ordinal());
+        // Every reel starts turning; they come to rest one by one as the spin runs.
+        data.m_8050_(D_STOPPED, 0);
+        data.m_8050_(D_ELAPSED, 0);
         data.m_8050_(D_STATE, STATE_SPINNING);
 
         spinStart = level.m_46467_();
@@ -148,9 +198,27 @@
             return;
         }
         data.m_8050_(D_STATE, STATE_DONE);
+        // However the spin ended, a settled spin shows every reel at rest.
+        data.m_8050_(D_STOPPED, REEL_COUNT);
+        data.m_8050_(D_ELAPSED, SPIN_TICKS);
         // With a null player the state still moves to DONE, but no loot is applied.
         if (player != null && level instanceof ServerLevel serverLevel) {
             LootGambler.apply(player, serverLevel, pos, outcome());
+        }
+    }
+
+    /**
+     * Brings to rest every reel whose stop tick has been reached, left to right, with a click for
+     * each one. Reels already at rest are skipped, so calling this every tick is safe, and a
+     * skipped tick that passes several stop ticks stops all of those reels at once.
+     */
+    private void stopReelsDueBy(long elapsed) {
+        int stopped = stoppedReels();
+        while (stopped < REEL_COUNT && elapsed >= REEL_STOP_TICKS[stopped]) {
+            stopped++;
+            data.m_8050_(D_STOPPED, stopped);
+            // Each reel clicks a little higher than the one before it.
+            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.6f, 1.0f + 0.2f * stopped);
         }
     }
 
@@ -167,9 +235,12 @@
 
     @Override
     public void m_38946_() {
-        // The spin is settled on the server once SPIN_TICKS have passed.
+        // The spin is driven on the server: reels stop one at a time at their stop ticks, and the
+        // spin is settled once SPIN_TICKS have passed.
         if (!level.f_46443_ && state() == STATE_SPINNING) {
             long elapsed = level.m_46467_() - spinStart;
+            data.m_8050_(D_ELAPSED, (int) Math.min(elapsed, SPIN_TICKS));
+            stopReelsDueBy(elapsed);
             // A spin started at game time 1000 settles on the first check at or after 1084.
             if (elapsed >= SPIN_TICKS) {
                 finishSpin(owner);
